The test for example videos that fail to load only checks that one title is absent, so it would also pass if the product had no examples at all. Also cover opening the same product's examples again after a failure, when they should be listed, so that a lasting failure cannot go unnoticed.

Today examplesThatFailToLoadShowNone fetches product 503, arms a 500 for v1/koc/commodity/videos, launches GoodsVideoExamplesActivity and asserts that "Jerky taste test" is not on screen. That is a purely negative check. It holds when the request fails, but it would hold just as well if product 503 had no examples or if that title were misspelt. Nothing here shows that the same launch lists anything once the backend answers normally.

The missing half is a second opening of the screen for the same product without an armed failure. Both openings need the same steps: fetch the product, build the intent, launch. I put these in one private helper, examples, with a failing option that defaults to false. The order inside it matters: product(id) has to run before failNext, so that the failure is left for the examples request. Keeping that order in one place is better than copying the launch into a second test, where the two calls could easily be swapped.

With failing = true, examples(503) does what the present lines do, and the existing assertion on "Jerky taste test" stays as it is. The new test opens 503 with the failure, finishes that screen, then calls examples(503) again. No failure is armed the second time, so "Jerky taste test" and "Road trip snacks" should both be on screen. I finish the first screen so that the second opening is a fresh one, as it is for a user who goes back and returns.

This relies on failNext spoiling a single request, which its name suggests and which the new test depends on. If the failure outlived that request, or if the app kept the empty result for product 503, the second opening would show no titles and the test would fail. I pass the screen's texts as the assertion message, so that such a failure shows what was on screen. Only test code is involved, so the app behaves as before.

@@ -98,6 +98,14 @@
         page!!.data.single { it.id == id }
     }
 
+    /** The examples screen of product [id], opened directly; when [failing], its examples request gets a 500. */
+    private fun examples(id: Int, failing: Boolean = false): Activity {
+        // The product is fetched before the failure is armed, so only the examples request fails.
+        val task = product(id)
+        if (failing) Backend.shared.failNext("v1/koc/commodity/videos", 500, "busy")
+        return Screens.launch(Intent(app, GoodsVideoExamplesActivity::class.java).putExtra("homeTask", task))
+    }
+
     /** The stand-in's user [id] logged in, stored as the app stores it. */
     private fun login(id: Int) {
         // The privacy flag is not stored here; home() does the agreeing itself.
@@ -279,11 +287,16 @@
 
     @Test
     fun examplesThatFailToLoadShowNone() {
-        // The product is fetched before the failure is armed, so only the examples request fails.
-        val task = product(503)
-        Backend.shared.failNext("v1/koc/commodity/videos", 500, "busy")
-        Screens.launch(Intent(app, GoodsVideoExamplesActivity::class.java).putExtra("homeTask", task))
+        examples(503, failing = true)
         assertFalse(Screens.texts().contains("Jerky taste test"))
+    }
+
+    @Test
+    fun examplesThatFailedToLoadAreListedWhenOpenedAgain() {
+        examples(503, failing = true).finish()
+        // failNext spoils one request only, so the same product's examples load this time.
+        examples(503)
+        assertTrue(Screens.texts().toString(), Screens.texts().containsAll(listOf("Jerky taste test", "Road trip snacks")))
     }
 
     /** The screen waits [ms] of its clock (a delayed start) and settles. */
